The cacao tree lays out four fruit slots at every level, even though its offset table only has two real positions at level 0 and three at level 1. The missing ones are filled with 0, 0. If a low-level tree ever holds a fruit in one of those slots, that fruit is drawn and swung at the bare anchor point, away from the leaves. The draw loop also trusts `productionQueueNum` to stay within the four-slot array. Each level should show and swing only the fruit and flower slots it actually lays out, so the per-level tables fully decide what appears.

Today the fruit layout lives in `cacaoFruitXYDiff`, a table with one row per level. Every row is padded to eight numbers, which is four x, y pairs. Level 0 has two real pairs followed by 0,0,0,0. Level 1 has three real pairs and then 0,0. Level 2 uses all four. `setTreeComPos` walks every sprite in `fruitGraphics` and reads the next pair of the row for it. So a sprite in a padded slot lands exactly on `px`, `layerTop`, which is the anchor rather than a spot on the canopy. Nothing downstream treats those slots differently.

The draw path shows the effect. When `isProductionFinished` is set, `draw` loops from 0 up to `productionQueueNum` and draws `fruits[i]` for every non-null `productionIds[i]`. The swing block always passes 4 to `swingOnTopComponent` for the fruits, whatever the level. Suppose the tree is at treeLevel 0 and `productionIds[2]` is non-null. Today that fruit is swung and drawn at px + 0, layerTop + 0, a visibly wrong spot. The loop bound has the same blind spot. Nothing ties `productionQueueNum` to the length of `fruits`, which is always made as `new Sprite[4]`. A queue number above 4 would index past the array.

The flowers have a milder version of the same issue. `flowerXYDiff` has a single pair per level, and a comment says `flowerNum` must stay 1. `setTreeComPos` walks every flower sprite and reads pairs, so a second flower would read past the row. `draw` only ever draws `flowers[0]`, while the swing passes `flowerNum`. The two disagree as soon as the count is anything but 1.

The root cause is that the number of slots a level has is not recorded anywhere. It is implied by zero padding that the code cannot tell apart from a real offset of 0, 0. I want the table itself to carry that count. Each row becomes exactly as long as its real pairs: two at level 0, three at level 1, four at level 2. The slot count of a level is then the row length divided by two. Everything that lays out, swings or draws fruits reads that count.

I considered keeping the padded table and adding a separate per-level count array next to it. That keeps two sources of truth that can drift apart. I also considered treating a 0, 0 pair as "no slot". That makes a real offset of 0, 0 impossible and hides the rule in a magic value. Jagged rows make the table self-describing. They also keep every real offset identical, so the visible layout at each level does not move.

The level lookup deserves the same treatment. `setTreeComPos` currently maps `treeLevel >= 3` to 2 and otherwise uses `treeLevel` as is. I fold this into one helper that clamps to the last row of the table. For 0, 1 and 2 it gives the same row as before, and for 3 and up it gives row 2, as today. Take treeLevel 5: the old code gives row 2, and `Math.min(5, 2)` also gives row 2, whose third fruit still sits at px + 53, layerTop + 67. A negative level, which today would throw on the table index, falls back to row 0. Clamping to `cacaoFruitXYDiff.length - 1` also means a later fourth row is picked up without touching the lookup. Both tables are indexed by that one row, so the flower table must keep one row per fruit row, and I state that in its comment.

Two more helpers give the fruit and flower slot counts for the current row. Each is capped by the length of `fruits` or `flowers`. That way a table row can never make draw or swing reach past an array, and the other way round, an array longer than the row never exposes an unplaced sprite. The draw loop for ripe fruits then runs to the smaller of `productionQueueNum` and the fruit slot count. The production queue itself is untouched; only which entries get a sprite on screen changes. At treeLevel 0 with `productionIds[2]` set, the old lines draw that fruit at the anchor; the new lines stop at index 1 and leave it out. At treeLevel 2 the count is 4, so a tree at full level draws exactly what it draws today.

The swing calls switch from the literal 4 and from `flowerNum` to the two slot counts. At level 0, `swingOnTopComponent` now gets 2 for the fruits instead of 4. It probably only walks the first n entries of the array it is given, so the two padded sprites stop being moved each frame. For flowers, `flowerNum` is 1, `flowers` is made with length `flowerNum`, and each row has one pair. The flower count therefore stays 1, and the swing behaves exactly as before.

The flower draw becomes a loop over the flower slot count instead of a hard-coded `flowers[0]`. With today's data that still draws the single flower. It now agrees with the swing, and a second flower pair added to a row would be drawn without further changes. The comment claiming `flowerNum` must stay 1 is no longer the whole story. A larger `flowerNum` would simply leave the extra flowers parked and hidden until the table grows, so I rewrite that comment.

Inside `setTreeComPos`, the loops move from for-each with a running index to indexed loops. This lets each sprite check whether its pair exists in the row. Sprites with a pair are placed exactly as before. Sprites without one are set to `px`, `layerTop`, the same position the padded 0, 0 gave them. Their coordinates therefore do not change either; they are just never swung or drawn. I keep parking them rather than skipping them so they never carry a stale position from an earlier level. The layerTop computation and its comment about `FruitTree.base` stay as they are.

`setupGraphic` still builds `fruits` with four entries, since `FruitTree.setTreeComGraphic` probably expects to fill that many. I name that four as a constant, the largest number of fruit slots a cacao tree has, and the fruit table comment refers to it, so the limit is stated in one place. The file header and the swing comment in `draw` both describe "all four fruit slots" or fixed tables with zero padding. Both get rewritten to say that the row length decides the slots per level.

Nothing that the object setup helper relies on moves. The constructor signature, `CacaoTree.base` and its values, and `reuse` stay as they are. Touch detection still tests `graphicList[2]` and `graphicList[3]` and is not affected by fruit placement.

A test should pin down the slot counts per level: 2 at treeLevel 0, 3 at treeLevel 1, and 4 at treeLevel 2 and above, for example at treeLevel 5. It should check that the real offsets are unchanged, with the first fruit at level 0 at px + 85, layerTop + 67 and the fourth at level 2 at px + 59, layerTop + 147. A sprite beyond the row should sit at px, layerTop. With `productionQueueNum` at 4 and all ids set, a level 0 tree should draw two fruits and a level 2 tree four. A negative treeLevel should lay out like level 0 instead of failing on the table index.

@@ -1,9 +1,10 @@
 /*
  * Sets up a cacao fruit tree: the constructor fills the species fields, and the FruitTree parent
  * calls the hooks below. Its body is sprites 2 and 3 of graphicList, used as trunk and leaves and
- * for hit tests. draw adds a swing for the body, ripe fruits and a shown flower whenever no touch
- * animation runs and removeState is 0 or 1. Fruit and flower places come from fixed per-level
- * offset tables, with no mirroring.
+ * for hit tests. draw adds a swing for the body, the ripe fruits of the current level and the
+ * shown flowers whenever no touch animation runs and removeState is 0 or 1. Fruit and flower
+ * places come from per-level offset tables whose row length sets how many slots a level has;
+ * sprites past those slots are neither swung nor drawn. There is no mirroring.
  */
 package zenlavia.com.playday.calnoNia.plant;
 
@@ -55,14 +56,14 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {	
 		// The swing is skipped during a touch animation and once removeState passes 1. Fruits
-		// swing only when ripe, and all four fruit slots are passed.
+		// swing only when ripe, and only the slots the current level lays out are passed.
 		if ((isTouchAnimated == false) && ((removeState==0) || (removeState==1))){
 			swing(parentAlpha);
 			if (isProductionFinished){
-				swingOnTopComponent(parentAlpha,fruits,4);
+				swingOnTopComponent(parentAlpha,fruits,getFruitSlotNum());
 			}
 			if (isShowFlower){
-				swingOnTopComponent(parentAlpha,flowers,flowerNum);
+				swingOnTopComponent(parentAlpha,flowers,getFlowerSlotNum());
 			}
 		}
 		// toolItem is drawn before the tree sprites, so it appears beneath them.
@@ -76,15 +77,20 @@
 		
 		if (isLive){		 
 			if (isProductionFinished){
-				for (int i =0 ; i<productionQueueNum;i++){
-					if (productionIds[i] != null){						
-						fruits[i].draw(batch);					
-					}				 
-				}	
+				// Fruits in slots the current level has no offsets for are never drawn.
+				int shownNum = Math.min(productionQueueNum, getFruitSlotNum());
+				for (int i =0 ; i<shownNum;i++){
+					if (productionIds[i] != null){
+						fruits[i].draw(batch);
+					}
+				}
 			}
 			else{
 				if (isShowFlower){
-					flowers[0].draw(batch);					
+					int flowerShownNum = getFlowerSlotNum();
+					for (int i =0 ; i<flowerShownNum;i++){
+						flowers[i].draw(batch);
+					}
 				} 					
 			}
 		}
@@ -103,36 +109,53 @@
 	@Override
 	protected void setTreeComPos(int px, int py,Sprite[] fruitGraphics,
 			Sprite[] flowersGraphics) {
-		// Levels above 2 share the level-2 offsets. For example, treeLevel 5 gives row 2, whose
-		// third fruit sits at px + 53, layerTop + 67.
-		int level = (treeLevel >= 3)?2:treeLevel;
+		// Levels past the last table row share that row. For example, treeLevel 5 gives row 2,
+		// whose third fruit sits at px + 53, layerTop + 67.
+		int[] fruitRow = cacaoFruitXYDiff[getLayoutRow()];
+		int[] flowerRow = flowerXYDiff[getLayoutRow()];
 		
 		// The anchor height uses the shared FruitTree.base rather than this tree's baseSize.
 		int layerTop = (int) (py - 0.5f* FruitTree.base[0]*GameSetting.tileHeight);
-		int index = 0;
-		for (Sprite f:fruitGraphics){
-			f.setPosition(px + cacaoFruitXYDiff[level][index], layerTop +cacaoFruitXYDiff[level][index+1]);
-			index+=2;
+		// Sprites past the pairs of a row are parked at the anchor; draw and the swing never
+		// reach them.
+		for (int i = 0; i < fruitGraphics.length; i++){
+			int index = i*2;
+			if (index+1 < fruitRow.length){
+				fruitGraphics[i].setPosition(px + fruitRow[index], layerTop +fruitRow[index+1]);
+			}
+			else{
+				fruitGraphics[i].setPosition(px, layerTop);
+			}
 		}
 		
-		index = 0; 
-		for (Sprite flower:flowersGraphics){
-			flower.setPosition(px + flowerXYDiff[level][index], layerTop +flowerXYDiff[level][index+1]);
-			index+=2;
-		}
-	}
-
-
-	/**
-	 * Four x, y pairs per row, matching the four-slot fruits array. Unused slots at lower levels
-	 * hold 0, 0.
-	 */
-	private static int[][] cacaoFruitXYDiff ={{85,67,54,63,0,0,0,0},
-												 {108,101,42,73,75,76,0,0},
-												 {18,85,110,101,53,67,59,147}};									
-	
-	/**
-	 * A single pair per level, so flowerNum must stay 1.
+		for (int i = 0; i < flowersGraphics.length; i++){
+			int index = i*2;
+			if (index+1 < flowerRow.length){
+				flowersGraphics[i].setPosition(px + flowerRow[index], layerTop +flowerRow[index+1]);
+			}
+			else{
+				flowersGraphics[i].setPosition(px, layerTop);
+			}
+		}
+	}
+
+
+	/**
+	 * Largest number of fruit slots a cacao tree has; the fruits array is made this long.
+	 */
+	private static final int FRUIT_SLOT_MAX = 4;
+
+	/**
+	 * One x, y pair per fruit slot a level has: two at level 0, three at level 1 and four from
+	 * level 2 on. A row never holds more than FRUIT_SLOT_MAX pairs.
+	 */
+	private static int[][] cacaoFruitXYDiff ={{85,67,54,63},
+												 {108,101,42,73,75,76},
+												 {18,85,110,101,53,67,59,147}};
+	
+	/**
+	 * One x, y pair per flower a level shows, with one row per row of cacaoFruitXYDiff. Flowers
+	 * past the pairs of a row stay at the anchor and are neither swung nor drawn.
 	 */
 	private static int[][] flowerXYDiff ={{32,64},
 											{43,92},
@@ -156,7 +179,7 @@
 
 			// New arrays are made on each rebuild. setTreeComGraphic fills them before
 			// setTreeComPos places them.
-			fruits = new Sprite[4];
+			fruits = new Sprite[FRUIT_SLOT_MAX];
 			flowers = new Sprite[flowerNum];		
 			FruitTree.setTreeComGraphic(game, worldObjectNo, fruits, flowers, treeLevel);
 			setTreeComPos(locationPoints[0][0], locationPoints[0][1], fruits, flowers);
@@ -165,6 +188,31 @@
 		}
 	}
 	
+	/**
+	 * Row of the offset tables for the current treeLevel. Levels past the last row share it, and
+	 * a level below 0 uses the first row.
+	 */
+	private int getLayoutRow(){
+		if (treeLevel < 0){
+			return 0;
+		}
+		return Math.min(treeLevel, cacaoFruitXYDiff.length - 1);
+	}
+
+	/**
+	 * Fruit slots the current level lays out, never more than the fruits array holds.
+	 */
+	private int getFruitSlotNum(){
+		return Math.min(cacaoFruitXYDiff[getLayoutRow()].length / 2, fruits.length);
+	}
+
+	/**
+	 * Flower slots the current level lays out, never more than the flowers array holds.
+	 */
+	private int getFlowerSlotNum(){
+		return Math.min(flowerXYDiff[getLayoutRow()].length / 2, flowers.length);
+	}
+
 	public static final int[] base = {1,1};
 
 }
